When a connection attempt fails and qualifies for another try, the next attempt starts immediately. During a brief network drop the whole retry allowance can be used up within moments, before the connection has any chance to recover. Let whoever creates the retry interceptor choose a pause in milliseconds before the first retry, doubling for each later one and never exceeding ten seconds. Cancelling through the interceptor must end a pause promptly, and interrupting the waiting thread must end the call with an I/O error. Without a chosen pause, retries stay immediate as today.

The catch block in the retry loop has only two outcomes today. If isRetry says no, it rethrows the exception. Otherwise it increments retryTime and falls straight through to the next pass. Nothing separates one attempt from the next, so a failure that comes back quickly is answered with another attempt just as quickly.

That undermines the point of a retry count. The comment in isRetry describes a count of 2, where failures at retryTime 0 and 1 lead to retries. If the host refuses connections for half a second and each attempt fails within a few milliseconds, all the attempts are over long before the half second is. The caller then gets an error that a short pause could have avoided.

I want the pause to be opt-in and set when the interceptor is built. The class has no explicit constructor in front of isRetry, so existing code probably relies on the implicit one. Once I declare a constructor with a parameter, that implicit one disappears, so I also declare a public no-argument constructor that passes 0. A negative value is treated as 0, which keeps the delay arithmetic simple. Putting the setting on Request or HttpClient would be the other natural home, since the retry count comes from the request and the weak-network switch from the client, but that widens the change into types whose builders I would have to extend as well.

A fixed pause would work, but a growing one suits this better: the first retry stays cheap for a blip, and later ones give a longer outage more room. The delay starts at the chosen interval and doubles once for every retry already made, which is exactly what retryTime holds before it is incremented. So the wait has to come before retryTime++, not after it. The doubling stops as soon as the value reaches the ten-second ceiling, and the result is clamped to it, so neither a large interval nor a high retry count can overflow the long.

With an interval of 200 and a retry count of 2, the present lines go from the failure at retryTime 0 directly to the second attempt, and from the failure at retryTime 1 directly to the third. Under the new lines the first failure is followed by a wait of about 200 ms and the second by about 400 ms. With an interval of 3000 and a higher count, the waits are 3000, 6000 and then 10000, because 12000 is over the ceiling. With the no-argument constructor the delay is 0 every time, the remaining time is not positive on the first check, and the method returns without ever waiting.

Cancellation is the part that needs most care. The canceled flag is volatile because cancel() may come from another thread while intercept() is looping, and a plain Thread.sleep would leave that thread asleep until the delay ran out. I wait on a private lock instead, and cancel() notifies it right after setting the flag. The waiting side checks isCanceled() while holding the lock, so a cancel that lands just before the wait begins is either seen by that check or delivers its notification once the wait has started. There is no gap in which it can be lost.

After a cancelled wait the method simply returns, and control goes back to the top of the loop. The existing comment there already covers a cancellation noticed before the next attempt starts, so that path needs no special exception from me. One limit remains: cancelling the request task directly, without going through this interceptor's cancel(), does not notify the lock. It is noticed when the wait ends, so in the worst case after ten seconds. Polling in short slices would shorten that, but I do not think it is worth the extra wake-ups for an optional pause.

Interruption needs an answer too, because waiting introduces an InterruptedException. Swallowing it and retrying anyway would ignore what the thread's owner asked for. I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and therefore fits what the catch block can already throw, with the failed attempt's exception as its cause so the original reason is kept. With no interval set the wait is never entered, so a thread that arrives already interrupted behaves as it does now.

The deadline is taken from System.nanoTime(), and the remaining time is recomputed after each wake-up, so a spurious wake-up does not cut the pause short and a wall-clock change does not stretch it. Converting to whole milliseconds can end the wait up to a millisecond early, which is harmless here. The class comment also has to mention the pause and the fact that cancel() ends it.

Tests should pin down that the no-argument form retries without waiting, that an interval of 200 produces a gap of roughly 200 and then 400 ms, and that 3000 levels off at 10000. Two more should cover the early exits: cancel() from another thread during a long wait ends the call with "Canceled" well before the delay is over, and an interrupt yields an InterruptedIOException whose cause is the attempt's own failure, with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * creating a fresh RequestTask from the client's factory for each attempt. Each attempt reports
  * its start, end or failure to the chain's event listener and records the DNS resolver type and
  * timing for the host. A retry happens only while the request's connection-failure retry count is
- * not used up and either weak-network retry is enabled or the network is available. cancel() sets
- * a flag and cancels the current task, which stops the loop.
+ * not used up and either weak-network retry is enabled or the network is available. An optional
+ * interval, doubled for each further retry, is waited out before the next attempt. cancel() sets
+ * a flag, ends such a wait and cancels the current task, which stops the loop.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp;
 
@@ -20,10 +21,17 @@
 import com.huawei.hms.framework.network.util.ErrorCodeUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public class RetryInterceptor implements Interceptor {
 
     private static final String TAG = "RetryInterceptor";
+
+    /**
+     * Upper limit in milliseconds for the wait before a single retry.
+     */
+    private static final long MAX_RETRY_DELAY = 10000;
 
     /**
      * Volatile because cancel() may be called from another thread while intercept() is looping.
@@ -38,6 +46,56 @@
      * Retries already made; increased only after a failed attempt that qualifies for another try.
      */
     private int retryTime = 0;
+
+    /**
+     * Wait before the first retry in milliseconds; 0 means that retries start at once.
+     */
+    private final long retryInterval;
+
+    /**
+     * Guards the wait between two attempts, so that cancel() can end it early.
+     */
+    private final Object retryLock = new Object();
+
+    public RetryInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param retryInterval wait before the first retry in milliseconds, doubled for each further
+     *        retry up to MAX_RETRY_DELAY; 0 or less retries at once
+     */
+    public RetryInterceptor(long retryInterval) {
+        this.retryInterval = Math.max(0, retryInterval);
+    }
+
+    private long getRetryDelay() {
+        long delay = retryInterval;
+        for (int i = 0; i < retryTime && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void waitBeforeRetry(IOException cause) throws InterruptedIOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getRetryDelay());
+        synchronized (retryLock) {
+            while (!isCanceled()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("Interrupted before retry");
+                    interrupted.initCause(cause);
+                    throw interrupted;
+                }
+            }
+        }
+    }
 
     private boolean isRetry(Request request, HttpClient client) {
         // Example: with a retry count of 2, failures at retryTime 0 and 1 lead to retries, and the
@@ -61,6 +119,9 @@
 
     public void cancel() {
         canceled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (requestTask != null) {
             requestTask.cancel();
         }
@@ -94,6 +155,8 @@
                 if (!isRetry(request, client)) {
                     throw e;
                 }
+                // Waits before the increase, because the delay depends on the retries already made.
+                waitBeforeRetry(e);
                 retryTime++;
             }
         }
